Callers of the owner-user switch have no way to learn what it did. It returns nothing, so a receiver that calls it cannot tell whether a switch to the owner user was requested, whether it was skipped, or whether the reflective call failed. There is also no way to ask whether a switch is due without triggering one, along with its log entries. We want the switch to report whether it really made the call. We also want a public, side-effect-free check that applies exactly the same decision, so callers can defer or adapt their work.

Today switchToOwnerUser is a void method that does two jobs in one body. First it decides whether a switch is due. It reads the user count from UserManager, then reads ActivityManager.getCurrentUser twice into initialUserId and targetUserId, and finally tests that the second read is not 77 and the first is not 0. Then it acts: it formats a message from logTag and initialUserId, writes it to Logger2 and ContentLogWriter, and reflectively invokes switchUser with 0 on the activityManager object held by DeviceFeatureHub. Every failure along the way is logged and swallowed, and nothing comes back to the caller.

That shape is the gap. FCMReceiver calls switchToOwnerUser("FCMReceiver") as a plain statement and then checks isUserUnlocked2 separately. It has no idea whether a switch is now in flight, which is exactly when a caller might want to hold off. And a caller that only wants to know whether the device is in a state where a switch would happen has no option but to call the method and accept the side effects: two log lines and a real user switch.

I want two things. switchToOwnerUser should return a boolean that is true only when the switchUser call was made and did not throw. And there should be a public needsSwitchToOwnerUser that runs the same decision and does nothing else. The important constraint is that the two must never disagree. So the decision has to live in one place, shared by both, rather than being copied into a second method.

The code already suggests where to cut. The part before the message formatting is pure decision. The part after it is pure action, and its only input from the decision is initialUserId, which the message needs. So I turn the existing decision code into a private helper, findSwitchSourceUserId. It returns null when no switch is due and the first foreground read as an Integer when one is. A plain int with a sentinel would not work, because -1 is already a meaningful value here: the comment in the condition points out that -1 from failed reads passes both tests and leads to a switch. Null is the only value the reads themselves can never produce.

I considered having switchToOwnerUser call needsSwitchToOwnerUser and then read getCurrentUser again for the message. That would add a third read and could log a different id from the one the decision saw. It would not change the order of reads that the file's header comment promises (count first, then the foreground user), but it would add to their number. Passing initialUserId back out of the helper keeps exactly the same reads, in the same order and number, as today.

Restructuring the decision code itself stays small. The count read, the two foreground reads and their catch blocks are untouched. The existing `if (currentUserCount > 1)` nesting stays. Inside it, the condition `!isOwnerUser && 0 != initialUserId` now returns initialUserId instead of opening the action block, and the method falls through to return null. The comment above the condition keeps its content, reworded from "switching happens" to "a switch is due", since the helper itself no longer switches. The javadoc that described the void method moves to the helper and says what null and a non-null result mean. It keeps the existing statement that a failed count read leaves -1 and skips everything, now phrased as giving null.

The new switchToOwnerUser calls the helper and returns false on null. Otherwise it does exactly what the old inner block did: the same format string with logTag and initialUserId, the same two log texts, the same DeviceFeatureHub lookup and the same reflective call with ownerUserId 0. The only additions are a `return true` right after invoke inside the try, and a `return false` after the catch. String.format with an Integer argument under %d prints the same digits as the boxed int it got before, so the message text is unchanged. The comment inside the try said a failed lookup or call is only logged. That is no longer the whole truth, so it now says such a failure is logged and reported as false.

needsSwitchToOwnerUser is a single line: null != findSwitchSourceUserId(). It still makes the reads, and a read that throws still goes to Logger2 as it does today. But it writes nothing to ContentLogWriter and never touches switchUser. Its javadoc lists the cases that give false so a caller does not need to read the helper: a single user, a failed count read, a foreground owner, or a first read of 0.

A worked example. The count is 2 and both foreground reads return 10. Under the present code the message "FCMReceiver (10)" is logged, switchUser(0) is invoked, and the caller gets nothing. Under the new code the same message is logged, the same call is made, and the caller gets true, provided invoke does not throw. needsSwitchToOwnerUser on the same device returns true with no log lines.

A second example. The count is 3, the first read returns 0 and the second returns 5. Today the condition fails because initialUserId is 0, so nothing is logged or switched. Now the helper returns null, switchToOwnerUser returns false, and needsSwitchToOwnerUser returns false. If the count read throws, currentUserCount stays -1, the `> 1` test fails, and both public methods report false, matching today's silent skip. If the count is 2 but both getCurrentUser calls throw, both ids stay -1. The condition passes as before and a switch is attempted, logging "(-1)". switchToOwnerUser returns true or false depending on the reflective call, and needsSwitchToOwnerUser returns true. I am keeping that existing behaviour deliberately: the task is to expose the decision, not to change it.

One edge is not new. DeviceFeatureHub.getInstance() and the read of hub.activityManager sit outside the try block, as they already did, so a null activityManager still surfaces as a NullPointerException from activityManager.getClass() inside the try. That is caught, logged under "IActivityManagerReflection", and now also yields false. I am not widening the try to cover anything else, since that would change which failures escape to the caller.

On compatibility, changing the return type from void to boolean is source-compatible. The FCMReceiver call is a statement, and Java discards the result without complaint. The method descriptor does change, though, so anything compiled against the old signature must be rebuilt together with this class. Within a single application build that happens anyway, and I see no reflective lookup of switchToOwnerUser by signature elsewhere, though that is worth a quick check. The helper is private, so no other class can come to depend on the Integer-or-null convention.

The file's header comment says switchToOwnerUser reads the count first and then the foreground user. That stays true, but the comment should now also name needsSwitchToOwnerUser and say that both share one decision step while only the former acts on it. Otherwise a reader of the header would not know the query exists or that it is guaranteed to agree with the switch.

Tests should pin the agreement and the return values. With a stubbed count of 1, both methods give false and no switchUser call is recorded. With count 2 and foreground reads of 10 and 10, needsSwitchToOwnerUser gives true without recording a switch, and switchToOwnerUser gives true and records switchUser(0) along with the "(10)" message. With a first read of 0, or a second read of 77, both give false. If the reflective invoke throws, switchToOwnerUser gives false but the failure is still logged. Finally, a test should count getCurrentUser invocations to confirm that each public call reads it exactly twice, after the count read, so the ordering promise holds.

@@ -3,7 +3,8 @@
  * user through ActivityManager. Each public method gets its own system service or identifier and
  * turns any thrown error into a log entry plus a fixed fallback value, so callers never see an
  * exception. isMaintenanceModeUnsupported builds on isOwnerUser, which reads getCurrentUserId.
- * switchToOwnerUser reads the user count first and only then reads the foreground user.
+ * switchToOwnerUser and needsSwitchToOwnerUser share one decision step, which reads the user count
+ * first and only then reads the foreground user; only switchToOwnerUser acts on the answer.
  */
 package com.samsung.android.kgclient.utils;
 
@@ -97,10 +98,11 @@
     }
 
     /**
-     * Does nothing unless the device reports more than one user; a failed count read leaves -1 and
-     * also skips everything.
-     */
-    public static void switchToOwnerUser(String logTag)
+     * Decides whether a switch to the owner user is due. Returns null unless the device reports
+     * more than one user; a failed count read leaves -1 and also gives null. When a switch is due,
+     * the first foreground user id read is returned so the caller can name it in the log message.
+     */
+    private static Integer findSwitchSourceUserId()
     {
         int currentUserCount = -1;
         try
@@ -137,34 +139,65 @@
                 Logger2.errorWithThrowable("UserUtils", t.getMessage(), t);
             }
 
-            // Switching happens only when the foreground id is not 77 and the first read is not 0;
+            // A switch is due only when the foreground id is not 77 and the first read is not 0;
             // -1 from failed reads passes both tests.
             boolean isOwnerUser = 77 == targetUserId;
             if (!isOwnerUser && 0 != initialUserId)
             {
-                // For example, logTag "Boot" and id 10 give "Boot (10)".
-                String infoStr = String.format("%s (%d)", logTag, initialUserId);
-
-                Logger2.info("UserUtils", "Multi User Case. Switching to Owner. from: " + infoStr);
-                ContentLogWriter.write("Switching to Owner User, caller from: " + infoStr);
-
-                DeviceFeatureHub hub = DeviceFeatureHub.getInstance();
-                Object activityManager = hub.activityManager;
-                // The user passed to switchUser is always 0.
-                int ownerUserId = 0;
-                // switchUser is not public API, so it is called by reflection
-                try
-                {
-                    // The method is looked up by name, with one int parameter, on the runtime
-                    // class of the stored activityManager object; a failed lookup or call is only
-                    // logged.
-                    activityManager.getClass().getMethod("switchUser", int.class).invoke(activityManager, ownerUserId);
-                }
-                catch (Throwable t)
-                {
-                    Logger2.errorWithThrowable("IActivityManagerReflection", t.getMessage(), t);
-                }
-            }
-        }
+                return initialUserId;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Answers whether switchToOwnerUser would request a switch right now, without switching or
+     * logging a switch. It makes the same reads in the same order, so a device with a single user,
+     * a failed count read, a foreground owner or a first read of 0 all give false.
+     */
+    public static boolean needsSwitchToOwnerUser()
+    {
+        return null != findSwitchSourceUserId();
+    }
+
+    /**
+     * Switches the foreground user to 0 when a switch is due, as decided by the same step as
+     * needsSwitchToOwnerUser. Returns true only when the switchUser call was made and did not
+     * throw; no switch due, or a failed lookup or call, gives false.
+     */
+    public static boolean switchToOwnerUser(String logTag)
+    {
+        Integer initialUserId = findSwitchSourceUserId();
+        if (null == initialUserId)
+        {
+            return false;
+        }
+
+        // For example, logTag "Boot" and id 10 give "Boot (10)".
+        String infoStr = String.format("%s (%d)", logTag, initialUserId);
+
+        Logger2.info("UserUtils", "Multi User Case. Switching to Owner. from: " + infoStr);
+        ContentLogWriter.write("Switching to Owner User, caller from: " + infoStr);
+
+        DeviceFeatureHub hub = DeviceFeatureHub.getInstance();
+        Object activityManager = hub.activityManager;
+        // The user passed to switchUser is always 0.
+        int ownerUserId = 0;
+        // switchUser is not public API, so it is called by reflection
+        try
+        {
+            // The method is looked up by name, with one int parameter, on the runtime
+            // class of the stored activityManager object; a failed lookup or call is logged
+            // and reported as false.
+            activityManager.getClass().getMethod("switchUser", int.class).invoke(activityManager, ownerUserId);
+            return true;
+        }
+        catch (Throwable t)
+        {
+            Logger2.errorWithThrowable("IActivityManagerReflection", t.getMessage(), t);
+        }
+
+        return false;
     }
 }
